SmallWeddingFragment always reports an empty screen title, so a host has no way to give this landing page a heading. Let a host optionally supply a title when it creates the fragment, and keep that title when the system recreates the fragment. Hosts that supply none must still get the empty title.

At present getScreenTitle() returns a literal empty string, and factory.create() takes no parameters and returns a bare SmallWeddingFragment(). Whatever the host knows about the page, the title is fixed as empty. The base class probably uses getScreenTitle() for a heading or for screen tracking, and which of these it is should be checked before a host relies on the title being displayed.

The natural entry point is create(), because hosts already build the fragment through it. I give it a screenTitle parameter that defaults to the empty string. TortaRioActivity adds the result of SmallWeddingFragment.factory.create() to its fragment manager, and that call still compiles and still yields an empty title. I also mark the function with @JvmOverloads, so a version without parameters remains for any Java host and for code that is already compiled. Hard-coding a heading in getScreenTitle() would be shorter, but it would change what every existing host gets.

The title goes into the fragment arguments rather than into a plain property. When the system recreates a fragment, it calls the constructor without parameters and not create(), so a property would fall back to empty, whereas arguments are saved and restored. I set the arguments only when the title is not empty. A host that passes nothing therefore gets a fragment whose arguments stay null, exactly as now. getScreenTitle() has to accept that case, so it falls back to the empty string when there is no bundle or no stored title.

Today create() leads to a title of "", and create("Small Weddings") does not compile. Afterwards create() still leads to "", while create("Small Weddings") makes getScreenTitle() return "Small Weddings". A test should pin down both results, check that arguments is null after a plain create(), and check that a supplied title survives recreation of the host activity. The comment above the companion says that the instance has no arguments, so it needs rewording as well.

@@ -45,11 +45,21 @@
 
     /**
      * Because the companion is named, hosts call SmallWeddingFragment.factory.create() to get a
-     * fresh instance with no arguments.
+     * fresh instance. A host may pass a screen title, which is kept in the fragment arguments so
+     * that it is still there after the system recreates the fragment.
      */
     companion object factory {
-        fun create(): SmallWeddingFragment {
-            return SmallWeddingFragment()
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        @JvmOverloads
+        fun create(screenTitle: String = ""): SmallWeddingFragment {
+            val fragment = SmallWeddingFragment()
+            if (screenTitle.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_SCREEN_TITLE, screenTitle)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -202,6 +212,7 @@
     }
 
     override fun getScreenTitle(): String {
-        return ""
+        // Without a title from the host there are no arguments, and the title stays empty.
+        return arguments?.getString(ARG_SCREEN_TITLE) ?: ""
     }
 }
